The ad card's look can only be set through layout attributes when the view is built. Code that creates or reuses the view later, such as a list adapter or a dark theme, cannot change the card's background colour or corner radius. Callers should be able to change both at runtime, and the card should redraw straight away.

The view draws its own rounded card behind the ad. It keeps two pieces of state for that: a private final `paint` that holds the fill colour, and a `cornerRadius` that is read once from the styled attributes in the constructor. Both are private. `cornerRadius` is also final. So a caller can only choose the radius in XML, and it cannot be changed after the view exists. The colour lives only inside `paint`, and nothing outside the class can reach it. A screen that builds the view in code, or one that switches to a dark palette, has no supported way to restyle the card.

I want two public setters: one for the card colour and one for the corner radius. The `paint` reference can stay final, because changing its colour mutates the object and does not replace it. `cornerRadius` must lose its `final` so a setter can assign it. I also considered adding new styleable attributes, but that only covers construction time and needs resource changes outside this class. The gap here is runtime control, and the existing radius attribute already handles the XML case for the radius; there is no colour attribute, because the paint colour is fixed to white in the constructor. Recreating the `Paint` on each change would also work, but there is no benefit over calling `setColor` on the instance we already hold.

After either value changes, the view must call `invalidate()` so that `dispatchDraw` paints the card again with the new values. Each setter returns early when the value is unchanged, so a list adapter that rebinds the same style over and over does not force pointless redraws. A negative radius makes no sense for a rounded rect, so I clamp it to 0, which gives square corners. The radius is in pixels, the same unit the constructor gets from `getDimensionPixelSize`. Callers that think in dp convert first, the way the class already does with `DisplayUtils.dpToPx`. I also add a getter for the radius so callers can read the current value, for example to match a neighbouring view.

Two examples. Today, calling code has no way to make the corners 12px: the field is final, and only the attribute value is used. With the change, `setCardCornerRadius(12)` stores 12 and invalidates, and the next `drawRoundRect` uses 12. `setCardCornerRadius(-4)` stores 0. Calling `setCardColor` with the colour the paint already has does nothing. Calling it with a new colour updates the paint and triggers one redraw.

Nothing else in the class changes. Measuring, padding, centering and ad loading do not depend on these values, and the constructor defaults stay as they are. A test should check three things. The radius getter returns the clamped value. A new colour reaches the paint used in drawing. Setting an unchanged value does not invalidate the view.

@@ -29,7 +29,7 @@
     private final boolean centerHorizontal;
     private final int adWidth;
     private final Paint paint;
-    private final int cornerRadius;
+    private int cornerRadius;
     private String adCode;
     private boolean autoCache;
     private boolean autoBackup;
@@ -137,6 +137,37 @@
         this.listener = listener;
     }
 
+    /**
+     *
+     * 设置广告卡片的背景颜色
+     */
+    public void setCardColor(int color) {
+        if(paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     *
+     * 设置广告卡片的圆角半径（像素），小于0时按0处理
+     */
+    public void setCardCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if(cornerRadius == newRadius) {
+            return;
+        }
+
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCardCornerRadius() {
+        return cornerRadius;
+    }
+
     public void loadAd() {
         if(!ignoreAppOpen) {
             if(!ConfigUtils.isPremium()) {
